The validation tests only prove that bad values are rejected. Each negative case already breaks its rule, so a schema that is too strict still passes them all: a type that refused eight-character DINs, five-digit weights, a zero height or a one-letter last name would go unnoticed. Only the unchanged sample is ever checked for acceptance.

I want each rule pinned from both sides. The value right at a limit should validate cleanly, and a value just past it should fail. The streaming check should also show that a shortest allowed last name streams through while an empty one does not.

Today the file has three tests. aGoodBatchHasNoErrors validates the unchanged sample. eachRuleOfTheSchemaIsCaught calls assertRejected once per rule. aValidatingStreamRejectsABrokenRecord drains a validating stream for a good record, then for one with an empty LastName. assertRejected reads the sample, applies a Change to the first PatientInfo, and requires a non-empty error list. It then requires the first error's code to match and its message to mention the schema name. Every case in that test is a rejection.

That leaves the limits half-tested. A DIN of "022372829" is nine characters and is rejected under String8. That proves a maximum of eight or less, but not that eight is still allowed. A Weight of 123456 has six digits and fails UnsignedInt5, but that says nothing about 99999. A Height of 58.25 fails fractionDigits for UnsignedDecimal31, and -1 fails minInclusive. Neither proves that one fraction digit passes or that zero passes. An empty LastName fails minLength, but a one-character name is never tried. If the schema were tightened by mistake, all eight rejections would still hold. The good sample would only notice if its own values happened to sit on the edge.

What I want is a positive counterpart to assertRejected. I will write assertAccepted, taking a schema name and a Change, with the same shape as assertRejected. It reads a fresh sample, applies the change to the first patient, runs errorsOf and asserts that the list is empty. The schema name goes into the failure message together with the errors, so a failing limit says which rule it belongs to and what validate reported. Because errorsOf already asserts that validate's boolean agrees with the listener, the new helper gets that consistency check for free.

I considered folding the accepted values into aGoodBatchHasNoErrors by changing the sample itself. That would tie the boundaries to the shared fixture, which BatchReadTest probably also reads for its own assertions. It would also only allow one value per field. Applying a Change to a freshly read sample keeps every case independent, just like the rejected ones.

The limits themselves come from the type names and from the rejected values already in the file. These are the probable values. String8 suggests a maximum length of 8, so "02237282" should pass. UnsignedInt5 suggests five total digits and no negatives, so 99999 and 0 should pass. UnsignedDecimal31 rejects two fraction digits, so 58.2 with one should pass. Its minInclusive rejects -1 and "Unsigned" points at a floor of zero, so BigDecimal.ZERO should pass. LastName rejects the empty string under minLength, so "A" should pass. I still have to confirm these against the schema when the tests run. If one of them fails, the message will show exactly which facet disagrees.

On the rejected side there is one place where the existing value sits far from the edge. A Height of -1 is a whole unit below the probable floor of zero, so a floor of -0.5 would go unnoticed. I will add a rejection of -0.1 under the same cvc-minInclusive-valid code and UnsignedDecimal31 name. That value has one fraction digit and one total digit, so fractionDigits and totalDigits do not fire first. minInclusive stays the first error, as assertRejected requires. Paired with the accepted zero, this brackets the minimum tightly.

For an example, take the Height rule under the present tests. With 0, nothing checks it at all. With -0.1 nothing checks it either, so a schema whose minimum were -0.5 inclusive would pass every test. After the change, 0 gives an empty error list and assertAccepted passes. -0.1 gives a first error with code cvc-minInclusive-valid and a message naming UnsignedDecimal31. A schema with the wrong floor now breaks one side or the other. Likewise, a DIN of "02237282" currently goes unchecked. After the change it must produce no errors, while "022372829" still produces cvc-maxLength-valid.1.1.

The stream test has the same gap for LastName. It drains a good record and an empty-name record, but never a one-character name. The loop over hasNext and next is written out twice, and I need a third drain. So I will pull it into a small static drain method that declares XMLStreamException. The broken case keeps its try block and its fail call. Inside, drain(broken) throws the same XMLStreamException that the inline loop did, so the catch still sees it and still checks for cvc-minLength-valid. Between the good drain and the empty-name case I will set LastName to "A" on the same PatientInfo. Then I build a fresh validating stream with setSaveOuter, as the existing ones do, and drain it without expecting an exception. The sequence then ends as before: LastName set to "" and the broken stream built from it.

Edge cases are few. Each assertAccepted call reads its own sample, so changes never leak between cases. In the stream test the mutations happen in order on one object, and the empty name is still the last state before the broken stream is built. I am deliberately leaving Gender and HealthCardType out of the accepted set. Their allowed values are not in view, and the unchanged sample already exercises one valid value of each through aGoodBatchHasNoErrors.

The comment above the package line describes the file as negative cases plus a streaming check. I will extend it to say that positive cases set a value to the edge its rule allows and expect no errors. I will also say that the stream check covers a shortest allowed name as well as an empty one. The comment in the stream test about draining stays true. I will only extend it to mention the one-character name. The comment in the catch block still describes what the read loop, now drain, throws.

Nothing outside the test class changes. errorsOf, assertRejected and the Change interface keep their signatures, and no existing assertion is loosened. The new test pins every accepted limit. The extra rejection pins the minimum from below, and the stream test pins both sides of the LastName length there too.

@@ -2,8 +2,10 @@
  * Checks that schema validation of a batch reports the expected XMLBeans error code for each kind
  * of rule: lengths, digit counts, ranges, enumerations and required elements. Each negative case
  * reads the shared sample, breaks one value of its first patient through a Change lambda and
- * inspects the first collected error. A last test runs the same check through a validating XML
- * input stream, where a broken record surfaces as an exception while the stream is read.
+ * inspects the first collected error. Each positive case sets a value to the edge its rule still
+ * allows and expects no error at all, so every rule is pinned from both sides. A last test runs
+ * the same check through a validating XML input stream, where a shortest allowed LastName streams
+ * through and an empty one surfaces as an exception while the stream is read.
  */
 package ca.pellaro.wbcsd;
 
@@ -44,6 +46,16 @@
         assertTrue(errors.toString(), errors.get(0).getMessage().contains(schemaName));
     }
 
+    /** Asserts that the sample batch, with one change, still passes validation. */
+    static void assertAccepted(String schemaName, Change change) throws Exception {
+        BORNWBCSDBatch batch = BatchReadTest.readSample();
+        change.apply(batch.getPatientInfoArray(0));
+        // errorsOf already checks that validate's result agrees with the listener, so an empty
+        // list means the changed value still lies inside the rule of schemaName.
+        List<XmlError> errors = errorsOf(batch);
+        assertTrue("rejected: " + schemaName + " " + errors, errors.isEmpty());
+    }
+
     interface Change {
         void apply(PatientInfo emma);
     }
@@ -63,6 +75,8 @@
                 emma.getVisitDataArray(0).setHeight(new BigDecimal("58.25")));
         assertRejected("cvc-minInclusive-valid", "UnsignedDecimal31", emma ->
                 emma.getVisitDataArray(0).setHeight(new BigDecimal("-1")));
+        assertRejected("cvc-minInclusive-valid", "UnsignedDecimal31", emma ->
+                emma.getVisitDataArray(0).setHeight(new BigDecimal("-0.1")));
         assertRejected("cvc-enumeration-valid", "Gender", emma ->
                 emma.xgetGender().newCursor().setTextValue("X"));
         assertRejected("cvc-enumeration-valid", "HealthCardType", emma ->
@@ -74,23 +88,46 @@
     }
 
     @Test
+    public void eachRuleAcceptsTheValueAtItsLimit() throws Exception {
+        assertAccepted("String8", emma ->
+                emma.getVisitDataArray(0).getMedicationArray(0).setMedicationDIN("02237282"));
+        assertAccepted("UnsignedInt5", emma ->
+                emma.getVisitDataArray(0).setWeight(99999));
+        assertAccepted("UnsignedInt5", emma ->
+                emma.getVisitDataArray(0).setWeight(0));
+        assertAccepted("UnsignedDecimal31", emma ->
+                emma.getVisitDataArray(0).setHeight(new BigDecimal("58.2")));
+        assertAccepted("UnsignedDecimal31", emma ->
+                emma.getVisitDataArray(0).setHeight(BigDecimal.ZERO));
+        assertAccepted("LastName", emma ->
+                emma.setLastName("A"));
+    }
+
+    /** Reads every event of a validating stream, so that each part of the record is checked. */
+    static void drain(XMLInputStream stream) throws XMLStreamException {
+        while (stream.hasNext()) {
+            stream.next();
+        }
+    }
+
+    @Test
     public void aValidatingStreamRejectsABrokenRecord() throws Exception {
         // The stream of one PatientInfo element is the content of a batch that holds it alone.
         PatientInfo emma = BatchReadTest.readSample().getPatientInfoArray(0);
         XMLInputStream good = BORNWBCSDBatch.Factory.newValidatingXMLInputStream(
                 emma.newXMLInputStream(new XmlOptions().setSaveOuter()));
         // The wrapper validates as events are read, so the whole stream must be drained; a good
-        // record reaches the end without throwing.
-        while (good.hasNext()) {
-            good.next();
-        }
+        // record reaches the end without throwing, and so does one whose LastName is a single
+        // character, the shortest the schema allows.
+        drain(good);
+        emma.setLastName("A");
+        drain(BORNWBCSDBatch.Factory.newValidatingXMLInputStream(
+                emma.newXMLInputStream(new XmlOptions().setSaveOuter())));
         emma.setLastName("");
         XMLInputStream broken = BORNWBCSDBatch.Factory.newValidatingXMLInputStream(
                 emma.newXMLInputStream(new XmlOptions().setSaveOuter()));
         try {
-            while (broken.hasNext()) {
-                broken.next();
-            }
+            drain(broken);
             fail("an empty LastName passed");
         } catch (XMLStreamException expected) {
             // The empty LastName arrives as an XMLStreamException from the read loop, carrying the
